The home-screen tests check the device-side card rejection for one length only, and they never check that a rejected card starts no page. A person or company search whose own reply fails is never exercised, so nothing proves that 查询 comes back and that the same search succeeds on retry. Scanning is not tested for a cancelled scanner or for text that is not a link, and the second voucher is never accepted. These recovery and refusal paths should all be covered so that regressions show up here first.

The test class drives the home screen through its fields and a small set of shared helpers: `signIn`, `open`, `tap`, `waitForStart`, `waitForToast`, `settle`, `offline` and the `server` stub. Each test covers one path: searching, vouchers, scanning, and recovery from failed replies. Each path stops after its first interesting step, and I want to take each one a step further.

The card check in `companyAndPersonSearchesReachTheirResultPages` sets a 16-character card, taps 查询 and compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的身份证号". It never asks whether anything was started, so a build that showed the toast and still opened a result page would pass. The only length it tries is 16. A check that counted too few characters but let overlong input through would also pass. I want 17 and 19 characters as well, and each rejection should prove that no page was started and that 查询 is still enabled.

Three rejections in a row have a trap. `getTextOfLatestToast` returns the last toast ever shown in the test. After the first rejection, the second and third comparisons would succeed even if the app showed nothing new. So every rejection should begin with `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. The comparison then only succeeds if this tap produced the toast. I put the sequence in a private static helper next to `search`, called `rejectedOnDevice`. It takes the activity, the name and the card, and it follows `search`'s pattern of filling both fields itself.

The helper checks `shadowOf(a).getNextStartedActivity()` right after the tap. That only shows nothing was started synchronously, which matches the claim that the rejection happens on the device before any request. A late asynchronous start would slip past this check. However, the `search` call that follows in the same test calls `waitForStart` and checks the class and extras, so a stray result page would probably break that step instead. I also assert `llClickSearch.isEnabled()` in the helper, because the next tap would otherwise fail inside `tap` with a less clear message.

Take the 17-character card "44010419880708345" as an example. Today the test never types it. Under the new lines the toast record is cleared, the card is rejected, the latest toast is "请输入正确的身份证号", nothing is started and 查询 stays enabled. The 19-character "4401041988070834567" takes the same path. After the three rejections, the existing `search(a, "刘洋", "440104198807083456")` still reaches the person result page.

The voucher test accepts the first offer and then stops at the second offer, which says "还有1张抵扣券". That covers the message, but not using the last voucher. I extend the test to tap `tvConfirm3` again and wait for the start. The intent should carry `where` "CXGR" and a url that begins with `RESULTS + "personResult/id/"`, and `llYouhui` should be `GONE` again. I deliberately stop there and do not run a third search. What the stub offers once the vouchers are gone is not stated anywhere these tests rely on, and I do not want to invent a message.

The scan test opens `ScanActivity`, feeds it a valid login code and then a look-alike host. Two inputs are missing. One is the user leaving the scanner: `receiveResult(scan, Activity.RESULT_CANCELED, new Intent())` should start nothing. I pass an empty intent rather than null so the test checks the cancel handling and not null-safety. The other is scanned text that is not a link. A host-prefix check could still let such text through or crash on it, depending on how the URL is parsed. "not a link" should bring the same "请扫描正确的二维码" toast and start nothing.

That second refusal runs after the look-alike host has already shown the same toast. `waitForToast` probably looks at the latest toast, so without a reset it would succeed at once on the stale one. I reset the record before delivering the plain text, for the same reason as in the card helper.

`failedRepliesGiveTheButtonsBack` ends once the 多人登录 toast appears and 查询 is enabled. I add a check that nothing was started. A refused pre-check that still opened the result page would be exactly the bug the toast is meant to replace. This tightens the test and drops nothing.

The biggest gap is the search itself failing. Today `offline` wraps only the 我的 tap, and the search failure that is tested is a refusal from a reachable server. The comment on `search` says a failed reply must re-enable the button, but no test makes the search's own request fail at the network level. I add a new test, `failedSearchesCanBeRepeated`, on the account "91330100MA2AAAAA1X". The first test shows that account reaching the person page directly, with no voucher offer in the way.

In the new test I fill a person search, then tap 查询 and `settle()` inside `offline("zhichacha.server", "http://127.0.0.1:1", ...)`. This is the same construction the existing test uses for 我的, and the reason I reuse it: a request to port 1 on this machine is refused, and `settle` waits until the failed call has finished. Afterwards, 查询 must be enabled and nothing must have started. The ordinary `search` helper then repeats the same name and card online and must reach a page whose `where` is "CXGR". The same sequence runs on the company tab with "云帆" and an empty card. It ends with "CXQY" and a url beginning with `RESULTS + "companyResult/id/"`. The company check matters because that tab sends an empty card. Its request or its failure handling may differ from the person tab's, and I do not want to assume the two share one code path.

I considered splitting the company recovery into its own test. It would repeat the sign-in and opening steps, and running both tabs on one activity also shows that a failure on one tab does not leave the other stuck. So I keep them together, with a comment marking the second half.

The file's header comment lists what the class covers. The new cases fit its list, but I add a sentence after its closing one. It should say that wrong-length cards are refused on the device and start nothing, and that a failed search leaves 查询 usable and succeeds on retry, so the header stays accurate. I update the comment above the card rejection for the same reason, since it now names three lengths instead of one.

No existing assertion is removed or loosened. The single 16-character check becomes a helper call that makes the same toast comparison and adds two more checks. The new code only uses helpers and fields that the file already uses, plus `ShadowToast.reset()` and `Activity.RESULT_CANCELED` from classes it already imports, so no imports change.

@@ -3,7 +3,9 @@
  * StubServer, reading and driving its views through their fields. A search fills the name and ID
  * card, taps 查询 and expects a WebPageActivity. Its where extra is CXQY for a company and CXGR for
  * a person, and its url starts with HomeTest.RESULTS. Camera and storage permissions are granted
- * before each test.
+ * before each test. A card of the wrong length is refused on the device with a toast and starts
+ * nothing, and a search whose reply fails leaves 查询 usable, so the same search succeeds once the
+ * server answers again.
  */
 package com.zaltatia.zhichacha.activity;
 
@@ -48,6 +50,21 @@
         return in;
     }
 
+    /**
+     * A card of the wrong length is refused on the device: the toast appears at once, nothing is
+     * started and 查询 stays usable. Earlier toasts are cleared first so that a toast left over from
+     * a previous rejection cannot satisfy the check.
+     */
+    private static void rejectedOnDevice(MainActivityGeren a, String name, String card) {
+        ShadowToast.reset();
+        a.etName.setText(name);
+        a.etIDCard.setText(card);
+        tap(a.llClickSearch);
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("查询 enabled", a.llClickSearch.isEnabled());
+    }
+
     @Test
     public void companyAndPersonSearchesReachTheirResultPages() {
         signIn("91330100MA2AAAAA1X");
@@ -58,11 +75,11 @@
         assertEquals("CXQY", in.getStringExtra("where"));
         assertTrue(in.getStringExtra("url").startsWith(RESULTS + "companyResult/id/"));
         tap(a.llRight);
-        a.etName.setText("刘洋");
-        // A 16-character card is rejected on the device with a toast before any request.
-        a.etIDCard.setText("4401041988070834");
-        tap(a.llClickSearch);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Cards of 16, 17 and 19 characters are rejected on the device with a toast before any
+        // request, and none of them starts a page.
+        rejectedOnDevice(a, "刘洋", "4401041988070834");
+        rejectedOnDevice(a, "刘洋", "44010419880708345");
+        rejectedOnDevice(a, "刘洋", "4401041988070834567");
         in = search(a, "刘洋", "440104198807083456"); // getUseDiscount is_search "true"
         assertEquals("CXGR", in.getStringExtra("where"));
         assertTrue(in.getStringExtra("url").startsWith(RESULTS + "personResult/id/"));
@@ -89,6 +106,12 @@
         tap(a.llClickSearch); // one voucher left
         waitFor(() -> a.llYouhui.getVisibility() == View.VISIBLE);
         assertEquals("还有1张抵扣券\n每次查询使用一张，是否使用", a.tv.getText().toString());
+        // Accepting the last voucher still reaches the person result page and hides the offer.
+        tap(a.tvConfirm3);
+        in = waitForStart(a);
+        assertEquals("CXGR", in.getStringExtra("where"));
+        assertTrue(in.getStringExtra("url").startsWith(RESULTS + "personResult/id/"));
+        assertEquals(View.GONE, a.llYouhui.getVisibility());
     }
 
     @Test
@@ -98,6 +121,9 @@
         tap(a.ivScan);
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertScreen(ScanActivity.class, scan);
+        // Leaving the scanner without a result starts nothing.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A login code for the site's own host leads to ConfirmLoginActivity with the scanned URL
         // unchanged.
         String url = server.qrLoginCode("http://www.portal.example");
@@ -110,6 +136,12 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.portal.example.other.example/x"));
         waitForToast("请扫描正确的二维码");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Text that is not a link at all is refused the same way; the earlier toast is cleared so
+        // that only a fresh one satisfies the wait.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a link"));
+        waitForToast("请扫描正确的二维码");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,5 +165,39 @@
         // The refused pre-check ends in the 多人登录 toast, and 查询 must be usable again afterwards.
         waitForToast("多人登录");
         assertTrue("查询 enabled", a.llClickSearch.isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSearchesCanBeRepeated() {
+        signIn("91330100MA2AAAAA1X");
+        MainActivityGeren a = open(MainActivityGeren.class);
+        settle();
+        // A person search whose reply fails starts nothing and leaves 查询 usable, and the same
+        // search reaches its result page once the server answers again.
+        tap(a.llRight);
+        a.etName.setText("刘洋");
+        a.etIDCard.setText("440104198807083456");
+        offline("zhichacha.server", "http://127.0.0.1:1", () -> {
+            tap(a.llClickSearch);
+            settle();
+        });
+        assertTrue("查询 enabled", a.llClickSearch.isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent in = search(a, "刘洋", "440104198807083456");
+        assertEquals("CXGR", in.getStringExtra("where"));
+        // The company search, sent with an empty card, recovers the same way.
+        tap(a.llLeft);
+        a.etName.setText("云帆");
+        a.etIDCard.setText("");
+        offline("zhichacha.server", "http://127.0.0.1:1", () -> {
+            tap(a.llClickSearch);
+            settle();
+        });
+        assertTrue("查询 enabled", a.llClickSearch.isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        in = search(a, "云帆", "");
+        assertEquals("CXQY", in.getStringExtra("where"));
+        assertTrue(in.getStringExtra("url").startsWith(RESULTS + "companyResult/id/"));
     }
 }
